The login, signup and account page openers in ToBAccModule only let a caller choose whether the app language goes into the URL. A screen that wants to pass something else to the page, such as a campaign code for signup, has no way to do so through them. Callers should be able to supply their own query parameters when opening any of these three pages, safely encoded and without disturbing the parameters the page already sends. Existing calls, including those from Java, must keep working and must open exactly the same URLs as today.

Today openOtpLogin, openSignup and openAccountPage each accept an Activity and a withLanguage flag, and nothing more. Each builds a short string called uri that is either empty or holds the lang parameter, and pastes it behind a fixed address under config.baseUrl. The only thing a caller can influence in the query is whether lang appears, so any other value for the page has nowhere to go.

A caller could assemble the whole address itself and use openUrl, which ChangeEmailActivity already calls for its own purpose. For login and signup that is a poor substitute, because those two methods also assign sourceOperation before they start the activity. Opening the same address by another route would leave out that assignment, and it would make every such caller repeat the page path and, for signup, the is_initial parameter. I therefore want the option on the three methods themselves, as an optional third parameter, extraParams, which is a map from name to value and is empty by default. openUrl does not need it, since its caller already supplies a URL.

The smallest approach would be to append the extra values inside each existing buildString block. The trouble is the separator. The login block starts with "?lang=" because that path has no query, while the other two start with "&lang=" because their addresses already contain "?is_initial=true". Once lang is only one of several optional parts, the login method has to work out whether a question mark has already been written, and that logic would sit beside two near copies that do not need it. I prefer one private function, buildPageUrl, that collects all parameters in order and joins them once, so the question mark and the ampersands follow from the contents.

The order in the map is deliberate: the page's own parameters come first, then lang, then the extras. This keeps existing addresses identical. For openSignup with withLanguage true and an app language of "en", the present code gives the base address followed by /authenticate/signup?is_initial=true&lang=en, and the new code gives the same text. For openOtpLogin with withLanguage false and no extras, both give /authenticate/login/otp with no question mark, because an empty map returns the plain address.

With extras, take openSignup with withLanguage true, the language "en" and an entry "promo" with the value "spring & summer". There is no way to pass that entry today. The new result ends in ?is_initial=true&lang=en&promo=spring%20%26%20summer. The same entry on openOtpLogin without the language gives /authenticate/login/otp?promo=spring%20%26%20summer, which starts with a question mark even though lang is absent.

The extras need encoding, because a raw ampersand in a value would split it into two parameters and a hash sign would cut the query short. Uri.encode handles this, and the parameter names go through it too. I leave the app language as it is written today, without encoding, so that existing addresses cannot change for some unusual language value. The names is_initial and lang are plain literals that encoding would not alter.

A name clash needs a clear rule. If an extra entry is called is_initial on the signup or account page, sending both would leave the page to pick one. I let the page's own value win and ignore the extra, since is_initial is part of how these methods address the page. The same applies to lang when withLanguage has put it there. If withLanguage is false, or the app language is blank, nothing has claimed that name, so a caller may supply its own lang. The comparison uses the encoded name, so that two different raw names are never mistaken for each other.

The timing of failures should also stay the same. In login and signup, sourceOperation is assigned first and config.baseUrl is read afterwards, while the arguments of createIntent are evaluated. I keep the call to buildPageUrl in that argument position, so that order still holds. The account page assigns no sourceOperation, and that does not change either.

Kotlin callers that pass one or two arguments compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, so a Java caller passing an Activity and a boolean would stop compiling if the method simply grew a third parameter. Marking the three methods with JvmOverloads keeps the two-argument form available to Java. The comment at the top that describes the open methods mentions only the optional lang parameter, so it has to mention the extra parameters as well.

A test should capture the started intent and compare its address for each of the three pages, with and without the language, to fix today's results. It should then cover an extra value containing a space and an ampersand, extras on the login page without lang, and a clashing is_initial that leaves the value at true. One further case should show that a caller's lang is used when withLanguage is false.

@@ -2,7 +2,8 @@
  * Holds one-time module setup: init stores the application context and the settings, registers the
  * ToBAccount route, builds the navigator, marks the module ready, then writes device and client
  * cookies into the WebView cookie store and reports app info. The open methods build ToB page URLs
- * from config.baseUrl, with an optional lang parameter, and start ToBWebActivity. dispatchEvent
+ * from config.baseUrl, with an optional lang parameter and, for the login, signup and account
+ * pages, extra query parameters from the caller, and start ToBWebActivity. dispatchEvent
  * sends each event both as a local broadcast and to a weakly held listener. Anything read through
  * config throws until init has run.
  */
@@ -201,36 +202,32 @@
     }
   }
 
-  fun openOtpLogin(activity: Activity, withLanguage: Boolean = false) {
-    val uri = buildString {
-      if (withLanguage && !webConfig?.applicationProvider?.appInfo?.appLanguage.isNullOrBlank()) {
-        // Uses "?" because this path has no query string yet.
-        append("?lang=")
-        append(webConfig?.applicationProvider?.appInfo?.appLanguage)
-      }
-    }
+  @JvmOverloads
+  fun openOtpLogin(
+    activity: Activity,
+    withLanguage: Boolean = false,
+    extraParams: Map<String, String> = emptyMap(),
+  ) {
     sourceOperation = SourceOperation.LOGIN_WITH_OTP
     activity.startActivity(
       ToBWebActivity.createIntent(
         activity,
-        "${config.baseUrl}/authenticate/login/otp$uri"
-      )
-    )
-  }
-
-  fun openSignup(activity: Activity, withLanguage: Boolean = false) {
-    val uri = buildString {
-      if (withLanguage && !webConfig?.applicationProvider?.appInfo?.appLanguage.isNullOrBlank()) {
-        // Uses "&" because the signup URL already carries "?is_initial=true".
-        append("&lang=")
-        append(webConfig?.applicationProvider?.appInfo?.appLanguage)
-      }
-    }
+        buildPageUrl("/authenticate/login/otp", withLanguage, extraParams)
+      )
+    )
+  }
+
+  @JvmOverloads
+  fun openSignup(
+    activity: Activity,
+    withLanguage: Boolean = false,
+    extraParams: Map<String, String> = emptyMap(),
+  ) {
     sourceOperation = SourceOperation.SIGNUP
     activity.startActivity(
       ToBWebActivity.createIntent(
         activity,
-        "${config.baseUrl}/authenticate/signup?is_initial=true$uri"
+        buildPageUrl("/authenticate/signup", withLanguage, extraParams, mapOf("is_initial" to "true"))
       )
     )
   }
@@ -238,17 +235,16 @@
   /**
    * Unlike the login and signup methods, this leaves sourceOperation as it was.
    */
-  fun openAccountPage(activity: Activity, withLanguage: Boolean = false) {
-    val uri = buildString {
-      if (withLanguage && !webConfig?.applicationProvider?.appInfo?.appLanguage.isNullOrBlank()) {
-        append("&lang=")
-        append(webConfig?.applicationProvider?.appInfo?.appLanguage)
-      }
-    }
+  @JvmOverloads
+  fun openAccountPage(
+    activity: Activity,
+    withLanguage: Boolean = false,
+    extraParams: Map<String, String> = emptyMap(),
+  ) {
     activity.startActivity(
       ToBWebActivity.createIntent(
         activity,
-        "${config.baseUrl}/user/account?is_initial=true$uri"
+        buildPageUrl("/user/account", withLanguage, extraParams, mapOf("is_initial" to "true"))
       )
     )
   }
@@ -268,6 +264,30 @@
         "$url$uri"
       )
     )
+  }
+
+  /**
+   * Builds a ToB page URL: the page's own parameters, then the app language if asked for, then
+   * [extraParams], encoded. An extra parameter whose name is already used is ignored.
+   */
+  private fun buildPageUrl(
+    path: String,
+    withLanguage: Boolean,
+    extraParams: Map<String, String>,
+    pageParams: Map<String, String> = emptyMap(),
+  ): String {
+    val pageUrl = "${config.baseUrl}$path"
+    val query = pageParams.toMutableMap()
+    val language = webConfig?.applicationProvider?.appInfo?.appLanguage
+    if (withLanguage && !language.isNullOrBlank()) {
+      query["lang"] = language
+    }
+    extraParams.forEach { (name, value) ->
+      val key = Uri.encode(name)
+      if (key !in query) query[key] = Uri.encode(value)
+    }
+    if (query.isEmpty()) return pageUrl
+    return query.entries.joinToString("&", prefix = "$pageUrl?") { "${it.key}=${it.value}" }
   }
 
     fun setWebActivityListener(tobWebActivityListener: WebExtension) {
